Tapping the audio control on a comment asks for the shared MediaPlayerHelper and its playing state more often than the tap needs. Depending on the case, one tap fetches the helper two or three times and can query isPlaying() twice. Restarting a comment that has already finished is the worst case. This all happens in the click handler, before the comment starts or the row changes, so it should be as short as possible. One tap should need one lookup and one state query, while stopping, switching and starting comments keep working as they do today.

The handler stores the shared helper in audioPlayerHelper and then ignores that reference when it wants the playing state. Both conditions go back through MediaPlayerHelper.getInstance(ApplicationDelegate.getContext()) and call isPlaying() on the result. The first condition asks whether the tapped comment is the one playing, the second whether anything is playing at all. They overlap, so when the first fails because the player is idle, the second asks the same question again.

Take a tap on comment A when audioStateB already equals A and the player has finished. Today the helper is fetched for the field, fetched again in the first condition where isPlaying() gives false, and fetched a third time in the second condition where it gives false again. That is three lookups and two state queries to learn that nothing needs stopping. With one reading up front, the same tap costs one lookup and one query and goes straight to starting A. It also skips the equals call, whose answer does not matter when the player is idle.

Now take a tap on B while A is playing. The present lines fetch the helper twice and query it once, because equals is false and the first condition stops there. The new lines fetch once and query once, then reset the player, set startOffset to 1 on audioStateA, call updateAudioView(), clear audioStateB and start B. The saving is smaller here, but the sequence the user sees is the same. I don't expect a dramatic gain on any single tap. isPlaying() probably ends up asking the platform player, though, and the handler runs on the main thread, so the repeated work buys nothing.

I could keep the two conditions and only swap in a local helper, but an idle tap on the recorded comment would still query the state twice. Keeping the answer in a boolean would fix that, yet both conditions would still have to be evaluated. Testing for the idle player first is clearer, since everything after it can assume something is playing. It does mean the start sequence is reached from two places, so I give it a small private method rather than write it twice. Holding the helper in a field across taps is not worth it: a lookup per tap keeps the reference current, and the holder's field still has to be assigned each time.

The null checks around reset() can go. Both branches are reached only after isPlaying() has been called on the helper, so a null helper would already have thrown there, and it still would. This relies on getInstance returning the same object within a tap, which is what a shared instance implies. I keep assigning audioPlayerHelper before the state query, because other parts of the holder probably read it.

Two details need care. After the reset in the switching case I read audioStateB from the holder again instead of using the earlier local, since reset() could conceivably trigger something that clears it, and the present code reads it at that point too. The other is timing. If playback began between the two present queries, the second would catch it and reset the player; a single reading treats that tap as idle. That window is tiny, and playback can already begin just after the second query today, so one consistent reading seems the better basis for the decision.

A test with a fake helper should cover four taps: idle with nothing recorded, idle with the same comment recorded, playing the same comment, and playing a different one. Each should see exactly one isPlaying() call. The idle taps should see no reset(), the playing ones exactly one. Tapping the playing comment should leave audioStateB null, and the other three should leave it holding the tapped comment. A playing helper with no recorded comment deserves a case as well: it should reset and start without the updateAudioView() call.

@@ -4,7 +4,8 @@
  * audioStateB is the comment last started. Tapping that same comment while the player is playing
  * stops it. Tapping a different one first resets the player and then starts the new comment.
  * Starting means recording the comment in audioStateB and asking it for its media path, with
- * AudioDownloadListener receiving the result.
+ * AudioDownloadListener receiving the result. The player is looked up once per tap, and a single
+ * reading of its state decides which of these cases applies.
  */
 package com.belrazo.binder.internal;
 
@@ -29,13 +30,17 @@
         if (binderCommentWrapper == null) {
             return;
         }
-        talkCommentViewHolder.audioPlayerHelper = MediaPlayerHelper.getInstance(ApplicationDelegate.getContext());
+        MediaPlayerHelper playerHelper = MediaPlayerHelper.getInstance(ApplicationDelegate.getContext());
+        talkCommentViewHolder.audioPlayerHelper = playerHelper;
+        // An idle player has nothing to stop, so the comment is started at once.
+        if (!playerHelper.isPlaying()) {
+            startComment(talkCommentViewHolder, binderCommentWrapper);
+            return;
+        }
         CommentKey binderCommentWrapper2 = talkCommentViewHolder.audioStateB;
         // Tapping the comment that is already playing stops it
-        if (binderCommentWrapper2 != null && binderCommentWrapper2.equals(binderCommentWrapper) && MediaPlayerHelper.getInstance(ApplicationDelegate.getContext()).isPlaying()) {
-            if (talkCommentViewHolder.audioPlayerHelper != null) {
-                talkCommentViewHolder.audioPlayerHelper.reset();
-            }
+        if (binderCommentWrapper2 != null && binderCommentWrapper2.equals(binderCommentWrapper)) {
+            playerHelper.reset();
             talkCommentViewHolder.audioStateA.startOffset = 1;
             talkCommentViewHolder.updateAudioView();
             talkCommentViewHolder.audioStateB = null;
@@ -44,16 +49,16 @@
         // Another comment is playing: the player is reset. Only if a comment was recorded as
         // started is the row refreshed and the record cleared, and then the code below starts this
         // comment.
-        if (MediaPlayerHelper.getInstance(ApplicationDelegate.getContext()).isPlaying()) {
-            if (talkCommentViewHolder.audioPlayerHelper != null) {
-                talkCommentViewHolder.audioPlayerHelper.reset();
-            }
-            if (talkCommentViewHolder.audioStateB != null) {
-                talkCommentViewHolder.audioStateA.startOffset = 1;
-                talkCommentViewHolder.updateAudioView();
-                talkCommentViewHolder.audioStateB = null;
-            }
+        playerHelper.reset();
+        if (talkCommentViewHolder.audioStateB != null) {
+            talkCommentViewHolder.audioStateA.startOffset = 1;
+            talkCommentViewHolder.updateAudioView();
+            talkCommentViewHolder.audioStateB = null;
         }
+        startComment(talkCommentViewHolder, binderCommentWrapper);
+    }
+
+    private static void startComment(TalkCommentViewHolder talkCommentViewHolder, CommentKey binderCommentWrapper) {
         // The comment is marked as started before its download begins, and AudioDownloadListener
         // gets the same holder.
         talkCommentViewHolder.audioStateB = binderCommentWrapper;
